When a page fails to load in the in-app web screen, our own error page with its reload button is placed behind the web view, so the user may only see the platform's failure text and has no visible way to retry. Showing or clearing the error page also throws out every other view sharing that container except the last one, which can include the web view itself. A failed load should show our error page over the web page's area, a later successful load should bring the web page back, and all other views should stay put.

The failure path starts in the four-argument onReceivedError, which calls hideErrorPage and then showErrorPage on webParentView. Both methods work purely by child position: they loop while the child count is above one and remove the child at index 0. Neither looks at which view it is removing. showErrorPage then adds mErrorView at index 0.

The first defect is the stacking order. webParentView is a RelativeLayout, and such a container draws its children in order, so a later child lies on top of an earlier one. Index 0 is the bottom of the stack. The arrangement would work in a vertical LinearLayout, where the first child pushes the others down, and the LinearLayout.LayoutParams built here suggest that is the mental model behind it. In a RelativeLayout it puts the error page under whatever survived the loop.

Take the simplest parent, one holding only the web view. On a failure the loops remove nothing, because the count is already one, and the add gives the error page at index 0 and the web view at index 1. If the web view fills its parent, as it probably does, it paints over our page. The user sees the platform's failure text and cannot reach the reload button.

The second defect is the trimming. Suppose the parent holds the web view first and one other view after it. onPageFinished calls hideErrorPage whenever mIsErrorPage is false, so even a perfectly good load enters the loop with a count of two and removes index 0, which is the web view. What remains is the other view alone. With the order reversed, the other view is the one that disappears for good.

Whether the layout has such siblings still has to be checked. mEview is looked up right beside the web view in initView and may well share its parent. The outcome should not hang on that either way: the code that puts up the error page should know which view it added and take away only that one.

So the new showErrorPage finds the web view with indexOfChild and inserts mErrorView at the next index. For the lone web view that gives the web view at 0 and the error page at 1, which is on top. For a web view followed by another view, the result is web view, error page, other view, and the siblings keep their relative order. I prefer this to appending at the end, because something deliberately laid over the web view stays over it.

Stacking alone relies on the error layout having an opaque background, and I would rather not depend on that. The web view is therefore also made INVISIBLE while the error page is up. INVISIBLE is the right choice over GONE: a GONE view drops out of RelativeLayout positioning, while an invisible one keeps its bounds. It also takes no touches, so a tap cannot fall through to the failed page, and it can still load when it is reloaded.

Those bounds matter because of how the page is sized. Today it asks for MATCH_PARENT in both directions, which was harmless at the bottom of the stack but would cover every earlier sibling once it sits higher up. I align all four edges to R.id.web_view instead, so the page covers exactly the area of the content it replaces. If the web view fills the parent, the size is the same as before. A web view with wrap_content height would give a shorter error page, so the layout deserves a quick look on that point.

hideErrorPage keeps its name, its protected modifier and its parameter, since a subclass may use it. It still clears mIsErrorPage first in every case. After that it returns at once unless mErrorView exists and its parent is the given layout. Otherwise it removes that one view and makes the web view VISIBLE again. A normal load with no earlier failure therefore touches neither the children nor the web view's visibility.

With those rules onReceivedError no longer needs to hide before it shows. A failed reload arrives with the error page still attached, and adding a view that already has a parent throws an IllegalStateException, which is what the preceding hide used to prevent. showErrorPage now checks getParent itself and adds only when it is null. The flag and the invisibility are set either way, so a second failure leaves the same screen as the first without detaching and reattaching the page.

The flag keeps its role but needs a more exact description. Its comment says it is true while the error page is shown, yet the same comment says the reload button clears it, and the page stays up until that reload finishes. What it really records is that the latest load failed. If such a load also reports finished, onPageFinished sees true and leaves the page alone. After a reload that works, the flag is false and hideErrorPage runs.

One supporting detail is that showing and hiding now read mWebView, which the old versions did not. onDestroy nulls that field, and a callback might conceivably still be queued at that moment. showErrorPage returns early in that case, as there is nothing left to cover, and hideErrorPage skips restoring the visibility. Without this the change would introduce a crash that the positional code could not have.

I considered only moving the insertion index and keeping the loops. That would fix the stacking for a lone web view, but the loops keep the last child, which would then be the error page: the next hide would remove the web view and leave the error page on screen. The two defects have to be solved together. The comment in initView about only the last child surviving also becomes wrong and needs rewording, and the LinearLayout import has no further use. MyToolsActivity opens this screen with a plain Intent, and nothing about that changes.

Tests should cover a parent with a sibling before and a sibling after the web view. A successful finish should leave all three children in order. A failure should give four children, with the error page directly after an INVISIBLE web view. A second failure should still give four, with the error page attached once. A reload that then finishes should return to the original three with the web view VISIBLE. A failure followed by its own finished report should leave the error page up.

@@ -21,7 +21,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,12 +43,14 @@
     private RelativeLayout webParentView;
     private WebSettings mWebSettings;
     /**
-     * True while the inflated error page is shown; set by showErrorPage, cleared by hideErrorPage
-     * or the page's reload button, and read in onPageFinished.
+     * True when the latest load has failed; set by showErrorPage, cleared by hideErrorPage or the
+     * page's reload button, and read in onPageFinished. After a tap on reload it is already false
+     * while the error page stays up until that load finishes.
      */
     private boolean mIsErrorPage;
     /**
-     * Inflated once by initErrorPage and reused for every later load failure.
+     * Inflated once by initErrorPage and reused for every later load failure. It has a parent only
+     * while it covers the web view.
      */
     private View mErrorView;
     private String mThemeName;
@@ -88,8 +89,8 @@
         mWebView = (WebView) findViewById(R.id.web_view);
         mEview = findViewById(R.id.error_view);
         mEview.setVisibility(View.GONE);
-        // showErrorPage and hideErrorPage trim this parent's children down to the last one, so
-        // only its last child survives either call.
+        // showErrorPage adds the error page to this parent and hideErrorPage takes it out again;
+        // the children that come from the layout stay where they are.
         webParentView = (RelativeLayout) mWebView.getParent();
 
         // Only this title triggers the URL request, and the reload listener on error_view is
@@ -155,7 +156,7 @@
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // If a failed load also reports finished, the flag keeps that report from removing the
-            // error page just shown.
+            // error page just shown. A load that succeeded takes down that page and nothing else.
             if (!mIsErrorPage && webParentView != null) {
                 hideErrorPage(webParentView);
             }
@@ -169,7 +170,8 @@
             super.onReceivedError(webView, i, s, s1);
             // 网络链接异常
             if (webParentView != null) {
-                hideErrorPage(webParentView);
+                // After a failed reload the error page is still up; showErrorPage then leaves it in
+                // place, so it need not be hidden first.
                 showErrorPage(webParentView);
             }
         }
@@ -203,25 +205,55 @@
     };
 
 
+    /**
+     * Covers the web view with the error page and hides the web view, which would otherwise go on
+     * drawing the platform's own failure text. Other children of the parent are not touched.
+     */
     private void showErrorPage(RelativeLayout relativeLayout) {
+        // onDestroy nulls mWebView; a failure reported after that has nothing left to cover.
+        if (mWebView == null) {
+            return;
+        }
         initErrorPage();
-        // Example: children [A, B, C] lose A and then B, leaving [C]; the error page then goes to
-        // index 0, giving [error, C].
-        while (relativeLayout.getChildCount() > 1) {
-            relativeLayout.removeViewAt(0);
-        }
-        LinearLayout.LayoutParams params = new
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT); // 填充父窗体
-        relativeLayout.addView(mErrorView, 0, params);
         mIsErrorPage = true;
-    }
-
+        // INVISIBLE rather than GONE, so that the web view keeps the bounds the error page is
+        // aligned to.
+        mWebView.setVisibility(View.INVISIBLE);
+        // Still attached when a reload has failed again; adding it twice would throw.
+        if (mErrorView.getParent() == null) {
+            // A RelativeLayout draws later children on top. Example: [A, web, B] becomes
+            // [A, web, error, B].
+            int index = relativeLayout.indexOfChild(mWebView) + 1;
+            relativeLayout.addView(mErrorView, index, createErrorPageParams());
+        }
+    }
+
+    /**
+     * Lays the error page exactly over the web view, so that it covers none of the views around it.
+     */
+    private RelativeLayout.LayoutParams createErrorPageParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_TOP, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.web_view);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.web_view);
+        return params;
+    }
+
+    /**
+     * Removes the error page, if it is in the given parent, and brings the web view back.
+     */
     protected void hideErrorPage(RelativeLayout relativeLayout) {
         mIsErrorPage = false;
-        // From [error, C] this removes the error page and leaves [C]; with one child or none it
-        // removes nothing.
-        while (relativeLayout.getChildCount() > 1) {
-            relativeLayout.removeViewAt(0);
+        // The usual case: the page loaded and no error page is up.
+        if (mErrorView == null || mErrorView.getParent() != relativeLayout) {
+            return;
+        }
+        // Example: [A, web, error, B] goes back to [A, web, B].
+        relativeLayout.removeView(mErrorView);
+        if (mWebView != null) {
+            mWebView.setVisibility(View.VISIBLE);
         }
     }
 
